The feature name validator accepts any name that fits the syntax pattern and is not already taken, so words like "if", "while", "def", "end", "True" or "False" pass. Feature names probably end up as identifiers in the generated robot program, where such keywords would break the script. The user only finds out much later, if at all.

Names that are reserved words of the robot script language should be rejected up front, like any other illegal name. They should show the existing illegal-name message. Nothing should change for names that are not reserved.

Today the validator runs two kinds of check. `isPatternValid` matches the name against `VALID_FEATURE_NAME_PATTERN`, which requires a letter followed by up to fourteen letters, digits or underscores. `isAvailable` then looks the name up in the four cached lists of feature, variable, calibration and tag names. Anything that passes both is accepted. Nothing stops a name that is syntactically an identifier but is a keyword of the script language.

"while" is a good example. It starts with a letter, is five characters long and contains only letters, so the pattern matches. Unless some feature, variable, calibration or tag is literally called "while", none of the caches contain it. So `isValid("while")` returns true and `getMessage("while")` returns the empty string. The same holds for "if", "def", "end", "return", "True", "False" and so on.

The validator already compares candidates against variable display names. That suggests feature names share a namespace with program variables, so they are probably emitted as identifiers in the generated script. A keyword there would break the program, so the gap matters.

I want a fixed set of reserved words and a check against it. The check belongs in both `isValid` and `getMessage`, between the pattern check and the availability checks.

I considered giving reserved words their own translated message. That needs a new translation key, and the translation resources live outside this class, so I cannot be sure the key exists. A reserved word is just another kind of illegal name, so reusing `NAME_INVALID_MESSAGE` is honest and needs no new strings. In `getMessage` this means widening the existing pattern branch to "pattern fails or the name is reserved", instead of adding a second branch with the same result.

I also considered folding the keywords into the regex as a negative lookahead. That would make the pattern hard to read and easy to get subtly wrong with word boundaries. A plain `Set<String>` with a `contains` lookup is clearer and matches how the other name lists are checked.

The set is built once, as an unmodifiable `HashSet` from `Arrays.asList`, written in the file's pre-diamond generic style. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The lookup is exact and case-sensitive, like the cached lists. The script language is case-sensitive, so "True" is rejected while "true" and "While" stay valid.

The list covers the control-flow and declaration keywords (`def`, `end`, `if`, `elif`, `else`, `while`, `return`, `break`, `continue`, `pass`, `thread`, `run`, `kill`, `join`, `global`, `local`, `halt`, `sec`, `enter_critical`, `exit_critical`), the boolean operators (`and`, `or`, `not`, `xor`) and the literals `True` and `False`. Every entry fits within the fifteen-character limit, so none of them would already be caught by the pattern.

Ordering matters for the message. `isTooLong` is still checked first. Because the reserved check shares the pattern branch, a name that is both reserved and already used by a feature reports `NAME_INVALID_MESSAGE`, not `FEATURE_EXISTS_MESSAGE`. That is the right priority, since renaming the existing thing would not make the name usable anyway.

In `isValid` the new line sits between the pattern and availability lines. The `&&` chain therefore still stops at the first failing check, and the availability lookups are skipped for a reserved name, which keeps the class comment accurate. I also update the header comment so it names the reserved-word check and says it shares the illegal-name message.

Callers keep working. `FeatureCreationKeyboard` still calls `refreshUsedNames`, which is untouched. `FeatureNameGenerator.getValidSequentialName` loops until `isValid` accepts a candidate. With the change it will simply pass over a candidate that happens to be a keyword, which is the desired behaviour. Ordinary base names like "Plane" probably never hit the set.

For examples: "while" now gives `isValid` false and `getMessage` returning `NAME_INVALID_MESSAGE`. "Plane_1" still gives true and the empty string, exactly as before, when no cached list contains it. "1Plane" still fails on the pattern with the same message as before.

A test should pin down the following:
- "if" and "True" are invalid and report `NAME_INVALID_MESSAGE`.
- "If" and "true" remain valid.
- A reserved word that also appears in the refreshed feature names reports `NAME_INVALID_MESSAGE` rather than the exists message.
- A non-reserved valid name still returns an empty message.

@@ -1,10 +1,12 @@
 /*
- * Checks a proposed feature name against a syntax rule and against names already used by features,
- * variables, calibration snapshot features and installation tags. The four name lists are cached
- * snapshots that only refreshUsedNames fills. isValid and getMessage only read those caches, so
- * until refreshUsedNames is called they see empty lists, and after it they see the state at the
- * time of the last refresh. isValid stops at the first failing check, and getMessage reports the
- * first failing check in a fixed priority order.
+ * Checks a proposed feature name against a syntax rule, against the reserved words of the robot
+ * script language, and against names already used by features, variables, calibration snapshot
+ * features and installation tags. The four name lists are cached snapshots that only
+ * refreshUsedNames fills. isValid and getMessage only read those caches, so until refreshUsedNames
+ * is called they see empty lists, and after it they see the state at the time of the last refresh.
+ * The reserved words are fixed and need no refresh. isValid stops at the first failing check, and
+ * getMessage reports the first failing check in a fixed priority order; a reserved word is reported
+ * with the same message as a name that breaks the syntax rule.
  */
 package com.albevan.vision.ur.features.creation;
 
@@ -21,8 +23,12 @@
 import com.ur.urcap.api.domain.variable.VariableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,20 @@
      * 15 characters in all; "Plane_1" matches, while "1Plane" fails on its first character.
      */
     private static final Pattern VALID_FEATURE_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0," + (MAXIMUM_LENGTH - 1) + "}");
+    /**
+     * Keywords of the robot script language. They all match the pattern above, but a feature with
+     * one of these names could not be used as an identifier in the generated program. The lookup
+     * is exact and case-sensitive, like the script language itself, so "True" is reserved while
+     * "true" is not.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "xor",
+            "def", "end", "if", "elif", "else", "while",
+            "return", "break", "continue", "pass",
+            "thread", "run", "kill", "join",
+            "global", "local", "halt", "sec",
+            "enter_critical", "exit_critical",
+            "True", "False")));
 
     private final FeatureUtils _featureUtils;
     private final VariableModel _variableModel;
@@ -88,6 +108,7 @@
         boolean isValid = true;
         // The && short-circuits, so the availability lookups are skipped for a malformed name.
         isValid = isValid && isPatternValid(featureName);
+        isValid = isValid && !isReservedWord(featureName);
         isValid = isValid && isAvailable(featureName);
         return isValid;
     }
@@ -97,7 +118,8 @@
         String message = "";
         if (isTooLong(featureName)) {
             message = NAME_TOO_LONG_MESSAGE;
-        } else if (!isPatternValid(featureName)) {
+        } else if (!isPatternValid(featureName) || isReservedWord(featureName)) {
+            // A reserved word is just another illegal name, so it shares the illegal-name message.
             message = NAME_INVALID_MESSAGE;
         } else if (doesFeatureExist(featureName)) {
             message = FEATURE_EXISTS_MESSAGE;
@@ -120,6 +142,10 @@
         return matcher.matches();
     }
 
+    private boolean isReservedWord(String featureName) {
+        return RESERVED_WORDS.contains(featureName);
+    }
+
     private boolean isAvailable(String featureName) {
         boolean isAvailable = true;
         isAvailable = isAvailable && !doesFeatureExist(featureName);
